The lookups that scan the active components and the connection list are written with hand-driven Iterator loops: a four-line for header, a separate next() call, and a blank line before any real logic. Each connection query also spells out java.util.ArrayList in full, and getConnection builds a list that it never uses. This makes the simplest queries of the topology look far more involved than they are and hides the one condition that tells them apart. Those lookups should read as plain loops over the collections, with no leftover allocations. Results, order and exceptions stay the same.

The query methods at the top of the class all follow one pattern. getComponent walks activeComponents(). connections(Component), targetConnections, sourceConnections, connections(Component, Port) and getConnection each walk connections(). Every one of them opens a for statement whose header spreads over four lines: the Iterator declaration, the hasNext() test and an empty update slot. The element is then pulled out with iterator.next() on its own line. The iterator is never used for anything else. Nothing calls remove() on it and nothing peeks ahead. It exists only because the code predates the enhanced for statement, or was written as though it did.

The real content of each method is one reference comparison: target component, source component, or component and port together. That test sits underneath six or seven lines of loop plumbing, and the plumbing is the same in all five connection methods. So the part that makes targetConnections different from sourceConnections is the part that is hardest to see. In getComponent the loop variable is even called componentIterator although it holds a Component, which reads oddly next to the real iterator named iterator.

getConnection has a second oddity. It starts by allocating a Collection<Connection> named connections as a new ArrayList, and then never touches it. The method returns either the first matching connection straight out of the loop or null. It looks like the method was copied from connections(Component, Port) and the accumulator was left behind. That local also shadows nothing useful, because the loop calls the method connections() with parentheses. A reader still has to stop and confirm that the list really is dead.

The four methods that do collect results write new java.util.ArrayList<Connection>() with the package spelled out. Meanwhile the file already imports Collection, Collections, HashSet, Iterator, Map and Set from java.util by their short names. ArrayList is the only java.util type treated differently, and nothing else in the class is named ArrayList, so there is no clash that would explain it.

I want each of these lookups to become a for-each loop over the collection it scans, with the loop variable declared in the header. In getComponent the variable becomes component, matching the element type. getConnection loses its unused list. ArrayList gets an import so the accumulators read as new ArrayList<Connection>(). The comments inside the loops still describe what they describe, so they stay where they are, directly under the new loop headers.

I also consider going further and replacing the accumulate-and-wrap bodies with a helper that takes the comparison as a predicate. That would save more lines. But it adds a new abstraction to a class that is otherwise plain loops, and it moves the distinguishing condition away from the method that owns it. It would also change the shape of code that subclasses probably read as a model. The for-each form keeps the same structure and only removes the noise. I leave the multi-line return Collections.unmodifiableCollection(...) layout alone, because that is this file's formatting style, not an outdated idiom.

Then there are the loops further down. observablePorts(Component), isObservable(Component, Port), hashCode, internalConnections and externalConnections go through the deprecated accessors observablePortIterator(), activeComponentIterator() and connectionIterator(component). Turning those into for-each loops means iterating the non-deprecated collections directly, which bypasses the deprecated methods. FastAccessTopology and FastReconfigTopology extend this class, and it still has to be checked whether either overrides one of those accessors. If one does, the change would quietly alter which code runs. So I limit this pass to the loops that already call activeComponents() or connections() directly. There the for-each form calls exactly the same iterator() method as today. The deeper loops can follow once the subclasses have been checked.

The behaviour is unchanged because the enhanced for statement over a Collection is defined as calling iterator() once and then looping on hasNext() and next(). That is precisely what the current headers do by hand. The order of elements is the same, and so is the single pass over connections() per call that the abstract method's Javadoc warns about. A null element or a null from connections() still throws NullPointerException at the same point. A concurrent modification is still detected by the same iterator.

Take an example where connections() returns c1 from A to B, c2 from B to A, and c3 from A to A. Today connections(A) yields c1, c2 and c3 in that order, with c3 added once because each connection is tested once. targetConnections(A) yields c2 and c3. sourceConnections(A) yields c1 and c3. After the change every one of these gives the same elements in the same order, still wrapped in an unmodifiable collection. For getConnection(B, p), where c1 targets port p on B, the current code allocates an empty list, reaches c1, returns it and throws the list away. The new code returns c1 without allocating. If nothing targets that port, both versions return null.

getComponent keeps its documented quirks. If the active components are X named "a" and Y also named "a", the call getComponent("a") returns X in both versions, because the first match in iteration order wins. getComponent(null) still returns null, because getName().equals(null) is false for every component. isActive(Y) therefore still reports false for Y, since it compares the returned object by reference.

Nothing outside the class has to change. No public signature moves, the deprecated iterator methods stay in place, and the static observableEvents used from ND is untouched. The Iterator import stays, because many loops in the rest of the class still use it. The only added line at the top is the ArrayList import.

A test should pin down what a caller could notice, so that the cleanup really is neutral. That means the order of connections(Component) for a component wired to itself and to others, and that the three connection filters return the results by direction shown in the example above, where c3 appears in both targetConnections(A) and sourceConnections(A). It also means that getConnection returns the first matching connection and null when there is none, and that getComponent returns the first of two same-named active components and null for a null name. It should also check that the returned collections still throw UnsupportedOperationException when a caller tries to add to them.

@@ -11,6 +11,7 @@
 
 import edu.belvalin.util.UnmodifiableSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -29,14 +30,9 @@
     {
         // Searches only active components and returns the first whose name equals the argument, in
         // iteration order; a null name matches nothing and yields null.
-        for (
-            Iterator<Component> iterator = activeComponents().iterator();
-            iterator.hasNext();
-        ) {
-            Component componentIterator = iterator.next();
-
-            if (componentIterator.getName().equals(name)) {
-                return componentIterator;
+        for (Component component : activeComponents()) {
+            if (component.getName().equals(name)) {
+                return component;
             }
         }
 
@@ -83,14 +79,9 @@
     public Collection<Connection> connections(Component component)
     {
         Collection<Connection> connections =
-            new java.util.ArrayList<Connection>();
-
-        for (
-            Iterator<Connection> iterator = connections().iterator();
-            iterator.hasNext();
-        ) {
-            Connection connection = iterator.next();
-
+            new ArrayList<Connection>();
+
+        for (Connection connection : connections()) {
             // A connection is added once even when it joins the component to itself, because each
             // connection is tested only once.
             if (
@@ -116,14 +107,9 @@
     public Collection<Connection> targetConnections(Component component)
     {
         Collection<Connection> connections =
-            new java.util.ArrayList<Connection>();
-
-        for (
-            Iterator<Connection> iterator = connections().iterator();
-            iterator.hasNext();
-        ) {
-            Connection connection = iterator.next();
-
+            new ArrayList<Connection>();
+
+        for (Connection connection : connections()) {
             // Only connections arriving at the component are kept; the source end is ignored.
             if (connection.getTargetComponent() == component) {
                 connections.add(connection);
@@ -145,14 +131,9 @@
     public Collection<Connection> sourceConnections(Component component)
     {
         Collection<Connection> connections =
-            new java.util.ArrayList<Connection>();
-
-        for (
-            Iterator<Connection> iterator = connections().iterator();
-            iterator.hasNext();
-        ) {
-            Connection connection = iterator.next();
-
+            new ArrayList<Connection>();
+
+        for (Connection connection : connections()) {
             if (connection.getSourceComponent() == component) {
                 connections.add(connection);
             }
@@ -175,14 +156,9 @@
         Port port1
     ) {
         Collection<Connection> connections =
-            new java.util.ArrayList<Connection>();
-
-        for (
-            Iterator<Connection> iterator = connections().iterator();
-            iterator.hasNext();
-        ) {
-            Connection connection = iterator.next();
-
+            new ArrayList<Connection>();
+
+        for (Connection connection : connections()) {
             // Matches outgoing connections from the given port; arrivals on an input port are
             // found through getConnection instead, as isConnected does.
             if (
@@ -205,15 +181,7 @@
      */
     public Connection getConnection(Component component1, Port port1)
     {
-        Collection<Connection> connections =
-            new java.util.ArrayList<Connection>();
-
-        for (
-            Iterator<Connection> iterator = connections().iterator();
-            iterator.hasNext();
-        ) {
-            Connection connection = iterator.next();
-
+        for (Connection connection : connections()) {
             if (
                 (connection.getTargetComponent() == component1) &&
                 (connection.getTargetPort()      == port1)
